The dialogs test only covers the confirm dialog's OK button. Nothing checks that Cancel also closes the confirm dialog and reports a negative answer. A broken Cancel path would go unnoticed, so the test should also exercise Cancel and check the answer it hands back.

Today the Compose part of the test hosts two dialogs, a confirm dialog for "Clear the list?" and an option list. Each is shown only while its `ViewModelRef` is visible. The test presses OK inside the first `AlertDialog` node, checks that the message is gone, then taps "Two" in the option list. It ends by asserting that `answers` equals `List.of(true, 2)`. The confirm dialog's Cancel button is passed as `R.string.cancel` but is never pressed, so the negative branch of `showConfirmDialog` is untested.

I add a third ref, `cancelConfirm`, which also starts visible. It hosts a second confirm dialog with its own message, "Keep the list?", composed after the option list. Putting it last in the block keeps the existing `findAll("AlertDialog").get(0)` lookup pointing at the "Clear the list?" dialog, so the OK step behaves as before. I considered reusing the existing `confirm` ref by making it visible again, but it is simpler and clearer to keep a separate dialog with a distinct message. That way the tree can only match the dialog under test.

The Cancel check runs after the existing `List.of(true, 2)` assertion, so no current check is loosened. By then the other two dialogs have dropped out of the tree, and the only remaining `AlertDialog` node is the new one. I search for "Cancel" inside it, settle, and assert that "Keep the list?" is gone. The callback probably reports false for Cancel, which is what this test pins down. `answers` should then read `[true, 2, false]`. Before Cancel is pressed it still reads `[true, 2]`, so the order check on the earlier answers stays intact. The extra dialog contains no "One" or "Two" text, so the option-list lookups are unaffected. `tree.find("Two")` still returns null after the tap.

The comment claiming that both refs start visible becomes false and needs updating to cover all three. The comment about ignoring other OK buttons in the tree is now even more relevant, since a second OK really exists.

@@ -55,10 +55,12 @@
 
         // Confirm: the message and OK, which hides the dialog and reports true.
         List<Object> answers = new ArrayList<>();
-        // Both refs start visible, so both dialogs are composed together and the confirm dialog is
-        // reached through its AlertDialog node.
+        // All three refs start visible, so all dialogs are composed together and each confirm
+        // dialog is reached through its AlertDialog node. The Cancel dialog is composed last so
+        // the first AlertDialog node stays the "Clear the list?" one.
         ViewModelRef confirm = new ViewModelRef(true);
         ViewModelRef options = new ViewModelRef(true);
+        ViewModelRef cancelConfirm = new ViewModelRef(true);
         lists.ItemList items = lists.ItemList.copyOf(List.of(new OptionItem(1, "One", null, null, 4), new OptionItem(2, "Two", null, null, 4)));
         ContentView view = new ContentView(settings);
         view.setContent(new composition.ComposeHost(1, (functions.ComposeBlock) (composer, changed) -> {
@@ -68,6 +70,9 @@
             }
             if (options.isVisible()) {
                 ColorPickerUtils.showOptionList(options, items, null, 1, 0, () -> common.Unit.INSTANCE, value -> answers.add(value), c, 0);
+            }
+            if (cancelConfirm.isVisible()) {
+                ColorPickerUtils.showConfirmDialog(cancelConfirm, null, "Keep the list?", null, R.string.ok, R.string.cancel, true, value -> answers.add(value), c, 0);
             }
             return common.Unit.INSTANCE;
         }, true));
@@ -85,6 +90,13 @@
         assertNull(tree.find("Two"));
         // The answers hold the confirm result first and then the tapped option's value, 2.
         assertEquals(List.of(true, 2), answers);
+        // Cancel: with the other dialogs gone, the only AlertDialog left is the second confirm;
+        // Cancel hides it and the callback adds false.
+        assertNotNull(tree.find("Keep the list?"));
+        tree.root().findAll("AlertDialog").get(0).find("Cancel").click();
+        Screen.settle();
+        assertNull(tree.find("Keep the list?"));
+        assertEquals(List.of(true, 2, false), answers);
         // The tree was built by hand outside the activity's own content, so it is disposed
         // explicitly.
         tree.dispose();
